Reads from all connected devices go through one line, and the next read starts only when the current one is reported complete or its device is dropped. If that report never comes, every later read on every device waits forever, so one lost answer silences devices that work perfectly well.

A read that stays unanswered for clearly longer than the 30 seconds Bluetooth allows an attribute request should be given up, and the next waiting read should start by itself. Normal completion, dropping a device and the order of reads stay as they are. A read given up is not retried.

The manager treats element 0 of mReadCharacteristicTaskQueue as the read in flight. excuteReadCharacteristic starts a task only when the queue was empty before it was added; otherwise the task just waits. Two things move the line on: onReadCharacteristic, which removes and clears the head and runs the next one, and removeReadCharacteristicTask, when the dropped device owned the head. Nothing else does, so the whole scheme rests on a callback arriving for every read that was issued.

That is a weak thing to rest on. A platform read can be refused at the moment it is issued, and then no callback follows; an answer can also be lost without a disconnect being noticed. Whether the task's own run method reacts to a refusal still has to be checked, but a lost answer would get past it anyway. Because the line is shared between devices, the damage is not confined to the one that misbehaves.

Take A1 on device A followed by B1 on device B. Today A1 is added to an empty queue and runs, and B1 is added behind it, giving [A1, B1]. If A1 is never answered, the queue stays [A1, B1], and a later B2 only makes it [A1, B1, B2]. With a time limit on the head, A1 is dropped after 35 seconds, the queue becomes [B1, B2] and B1 starts with a limit of its own. If A1 is answered after one second instead, the result is what it is now: A1 is removed and cleared, and B1 runs.

The code also hints at a different cure, which is one line per device. I don't take it, because onReadCharacteristic receives no argument and BLEGattCallback calls it that way, so the manager could not tell whose read had finished. It would also leave a device stuck behind its own lost read. A limit on the head solves the actual problem and leaves all three public methods with the signatures their callers use.

The missing argument also decides how long the limit should be. If the manager gave up on A1 early and started B1, a late answer to A1 would be taken as the completion of B1, and B1 would leave the queue too soon. The attribute protocol gives a request 30 seconds before the transaction counts as failed, so a limit a little beyond that makes a genuine late answer very unlikely. I settle on 35 seconds. The price is a long wait when a read was refused outright, but that wait has an end, whereas today it has none.

For the clock I use a Handler on the main looper, which always exists in an app process and needs no thread of our own. Its callback only takes the queue lock, compares the head and moves on. One consequence is that after a timeout the next read is issued from the main thread instead of from whichever thread reported the completion. Issuing a read is an asynchronous request to the platform, so that is probably harmless, provided the task's run does nothing slow.

Every start has to go through one place, otherwise a head could run without a limit or inherit the previous one's. So I want startHead to cancel whatever is pending, return if the queue is empty, arm the limit and only then call run on the head. Arming comes before run on purpose: should the task report a refused read back to the manager on the same thread, the lock is reentrant, and the nested completion must find a limit it can cancel. Armed afterwards, the limit could outlast the task it was meant for. finishHead holds the remove, clear and start sequence, shared by a normal completion and a timeout.

A race remains between the two. The limit can expire on the main thread just as a completion holds the lock; cancelling then comes too late, and the callback proceeds once the lock is free. For that reason it captures the task it was armed for and acts only if that very object is still at position 0. With [A1, B1] and such a collision, the completion leaves [B1], the callback sees that B1 is not A1, and B1 keeps its full time.

Dropping a device needs the same care. At present, when the dropped tasks include the head, the new head is run only if something is left. Now startHead is called in either case, because an emptied queue must also lose its pending limit, and startHead returns by itself when there is nothing to run. If the head belongs to another device, it is left alone and its limit continues from when it started. Several waiting reads for one dead device can still cost one limit each; skipping them would mean discarding reads nobody asked to discard, so I accept that.

Tests should control the main looper's clock and use fake gatt objects. They should check that with [A1, B1] nothing moves just before 35 seconds and B1 is issued once the limit passes; that a completion before the limit leaves B1 a full period of its own; that dropping the only device leaves no pending callback; and that dropping a device which does not own the head does not restart the head's limit. An expired callback for a task that has already left the queue should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Serializes characteristic reads across devices, because the head of mReadCharacteristicTaskQueue
  * is the read in flight. A new task starts at once only if the queue was empty. Each read
- * completion removes and clears the head, then starts the next task. Example: adding A runs it,
- * adding B leaves B waiting, and onReadCharacteristic removes A and runs B.
+ * completion removes and clears the head, then starts the next task. A head that gets no completion
+ * within READ_TIMEOUT_MILLIS is given up in the same way. Example: adding A runs it, adding B
+ * leaves B waiting, and onReadCharacteristic, or the timeout of A, removes A and runs B.
  */
 package com.alipay.security.mobile.barcode.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,11 +20,20 @@
 {
   private static final String TAG = "ReadCharacteristicTasksManager";
   /**
+   * Longer than the 30 seconds the attribute protocol allows a request, because a late callback
+   * would be taken for the completion of the next read.
+   */
+  private static final long READ_TIMEOUT_MILLIS = 35000L;
+  /**
    * A FIFO list of ReadCharacteristicTask whose element 0 is the read that was issued; guarded by
    * mReadCharacteristicTaskQueueLock.
    */
   private final ArrayList mReadCharacteristicTaskQueue = new ArrayList();
   private final Object mReadCharacteristicTaskQueueLock = new Object();
+  /**
+   * Times the read in flight and nothing else, so at most one callback is pending.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
   public void excuteReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
   {
@@ -32,7 +44,7 @@
       this.mReadCharacteristicTaskQueue.add(task);
       // only start right away when no other read is pending
       if (wasEmpty)
-        task.run();
+        startHead();
       return;
     }
   }
@@ -46,12 +58,45 @@
     {
       if (!this.mReadCharacteristicTaskQueue.isEmpty())
       {
-        ((ReadCharacteristicTasksManager$ReadCharacteristicTask)this.mReadCharacteristicTaskQueue.remove(0)).clear();
-        if (!this.mReadCharacteristicTaskQueue.isEmpty())
-          ((ReadCharacteristicTasksManager$ReadCharacteristicTask)this.mReadCharacteristicTaskQueue.get(0)).run();
+        finishHead();
       }
       return;
     }
+  }
+
+  /**
+   * Removes and clears the head, then starts the next task. Needs the lock and a non-empty queue.
+   */
+  private void finishHead()
+  {
+    ((ReadCharacteristicTasksManager$ReadCharacteristicTask)this.mReadCharacteristicTaskQueue.remove(0)).clear();
+    startHead();
+  }
+
+  /**
+   * Cancels the timeout of the previous head and, if a task is queued, starts it with a timeout of
+   * its own. Needs the lock.
+   */
+  private void startHead()
+  {
+    this.mTimeoutHandler.removeCallbacksAndMessages(null);
+    if (this.mReadCharacteristicTaskQueue.isEmpty())
+      return;
+    final ReadCharacteristicTasksManager$ReadCharacteristicTask head = (ReadCharacteristicTasksManager$ReadCharacteristicTask)this.mReadCharacteristicTaskQueue.get(0);
+    // armed before run, so that a completion reported from inside run can still cancel it
+    this.mTimeoutHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (mReadCharacteristicTaskQueueLock)
+        {
+          // the read may have completed while this callback was waiting for the lock
+          if (!mReadCharacteristicTaskQueue.isEmpty() && mReadCharacteristicTaskQueue.get(0) == head)
+            finishHead();
+        }
+      }
+    }, READ_TIMEOUT_MILLIS);
+    head.run();
   }
 
   /**
@@ -73,7 +118,7 @@
         {
           ReadCharacteristicTasksManager$ReadCharacteristicTask task = (ReadCharacteristicTasksManager$ReadCharacteristicTask)iterator.next();
           // Queued tasks still hold their gatt, since clear runs only on the head as it is removed
-          // in onReadCharacteristic.
+          // in finishHead.
           if (address.equals(task.mBluetoothGatt.getDevice().getAddress()))
             toRemove.add(task);
         }
@@ -82,8 +127,9 @@
           new StringBuilder("removeReadCharacteristicTask() : count to remove - ").append(toRemove.size());
           Object head = this.mReadCharacteristicTaskQueue.get(0);
           this.mReadCharacteristicTaskQueue.removeAll(toRemove);
-          if (toRemove.contains(head) && !this.mReadCharacteristicTaskQueue.isEmpty())
-            ((ReadCharacteristicTasksManager$ReadCharacteristicTask)this.mReadCharacteristicTaskQueue.get(0)).run();
+          // also when nothing is left, to cancel the timeout of the dropped head
+          if (toRemove.contains(head))
+            startHead();
         }
       }
       return;
